The screen's loading indicator never turns on. The view model exposes a loading flag, and the layout binds the day-tabs icon to it so that the icon turns while set. None of the five ranking loads ever sets or clears it, so a refresh gives no visible sign that a request is running. The flag should be raised when any load starts and cleared when it completes, fails or is cancelled. Overlapping reloads should keep it raised until the last one ends, so the indicator matches the real request state on every tab type.

Every loader in this view model has the same shape. It builds an RxRequest, runs it through requestBusiness and a ProtoResponseMapper, and applies the rows either on the main thread or in doOnNext. It then subscribes the caller's observer and hands the resulting subscription to compose. loadingFlag is declared next to the other observables, and its comment says the day-tabs icon turns while it is set. The layout binding reads goodsViewModel.loadingFlag. Nothing in the five load chains ever touches it, so the binding always sees false. The flag was meant to reflect request state, and the loaders are the only place that knows when a request starts and ends. That makes the gap this class's own job to close.

The simplest idea is to set the flag to true in loadData and false in each finish or apply method. That misses two paths. If the request errors, applyTopTenResponse, finishBuyLoad and the rest never run, so the flag would stay on forever. If the page tears down and compose's subscription is unsubscribed mid-flight, nothing runs either. The flag has to follow the subscription's lifetime, not the success path.

The other idea is to wrap the caller's observer. The page passes a ResponseSubscriber, and RxJava 1 uses it directly as a Subscriber when it is one. A plain Observer wrapper would change how it is subscribed: its onStart would no longer run, and its own unsubscription would no longer reach the chain. I would rather leave the observer untouched and decorate the observable instead.

So I am adding one generic helper, trackLoading, that wraps a whole chain just before subscribe. Inside Observable.defer it creates a fresh AtomicBoolean for each subscription. doOnSubscribe increments a shared pendingLoads counter and raises the flag. doOnTerminate and doOnUnsubscribe both call finishLoading. That method decrements the counter only the first time for that subscription, and sets the flag to whether anything is still pending. Both hooks are needed. A SafeSubscriber unsubscribes right after onCompleted or onError, so a normal run fires terminate and then unsubscribe, and the AtomicBoolean makes the second call a no-op. A cancelled run fires only unsubscribe. The counter handles a pull-to-refresh that starts while the previous load is still in flight: the first load to finish must not clear the flag under the second.

The wrapper goes around the entire chain, including the final flatMap. That keeps the rows already applied when the flag drops. applyTopTenResponse and applyShareResponse run after observeOn, and for buy, sell and industry so do finishBuyLoad, finishSellLoad and finishIndustryLoad. Terminal events reach doOnTerminate on the main thread, because they too pass through observeOn. doOnSubscribe runs on the thread that calls subscribe, which is wherever loadData is called from. Only unsubscription can come from an arbitrary thread, which is why the counter is an AtomicInteger.

Each of the five loaders changes in the same way: the chain passed to compose becomes trackLoading of that chain, followed by subscribe(observer). The inner operators, the doOnNext placement for buy, sell and industry, and the observeOn calls stay exactly as they are. The new imports are AtomicBoolean and AtomicInteger. The Action0 callbacks are lambdas, so rx.functions needs no import. loadData itself does not change. The tabType dispatch is the same, and an unknown tabType still does nothing, so it never raises the flag. The types flowing into compose and subscribe keep their present form. The helper returns the same Observable type it receives, so the subscription handed to compose is still the one subscribe returns.

Take tab type 2 loading normally. Today loadingFlag stays false from subscribe through finishBuyLoad and onCompleted. With the helper it becomes true at subscribe, pendingLoads is 1, and the response fills the three cached lists and selectTab runs. At onCompleted doOnTerminate brings the counter to 0 and sets the flag to false, before the page's observer sees completion. The unsubscribe that follows is ignored by the per-subscription AtomicBoolean. For two overlapping loads the counter goes 1, then 2. The first to end drops it to 1 and the flag stays true. The second drops it to 0 and the flag goes false.

For an error on the top-ten request, for example a mapping failure, applyTopTenResponse never runs. doOnTerminate still fires on the error, and the flag clears before the observer's onError. For a cancelled load, compose probably unsubscribes on teardown. doOnUnsubscribe then decrements once and the counter returns to zero.

This assumes nothing else writes loadingFlag. If the page also sets it manually, the two would fight. I believe the page only reads the binding, but that still has to be checked. The flag is a plain ObservableBoolean. Setting it from the subscribe thread or the main thread is what the binding already expects.

A test should subscribe a chain from each loader against a stubbed requestBusiness. It should assert the flag is true right after loadData and false after onCompleted, onError, and an early unsubscribe. It should check that terminate followed by unsubscribe leaves the counter at zero, not minus one, and that two concurrent loads keep the flag true until both have ended.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nano.TopBuyRequest;
 import nano.TopBuyResponse;
@@ -140,9 +142,40 @@
      * convertTopTen and the items update run on the main thread.
      */
     private void loadExchangeTopTen(Observer<ResultStatus> observer) {
-        compose(requestBusiness(buildTopTenRequest()).flatMap(new ProtoResponseMapper<>(TopTenResponse.TopTen_Response.class))
+        compose(trackLoading(requestBusiness(buildTopTenRequest()).flatMap(new ProtoResponseMapper<>(TopTenResponse.TopTen_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::applyTopTenResponse).subscribe(observer));
+                .flatMap(this::applyTopTenResponse)).subscribe(observer));
+    }
+
+    /**
+     * Number of loads that have been subscribed and have not yet finished; loadingFlag stays set
+     * while it is above zero, so overlapping reloads keep the flag until the last one ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Keeps loadingFlag set for the lifetime of one subscription to the given chain. The flag is
+     * raised on subscribe and released once when the chain completes, fails or is unsubscribed,
+     * whichever happens first.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return Observable.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            return source
+                    .doOnSubscribe(() -> {
+                        pendingLoads.incrementAndGet();
+                        loadingFlag.set(true);
+                    })
+                    .doOnTerminate(() -> finishLoading(finished))
+                    .doOnUnsubscribe(() -> finishLoading(finished));
+        });
+    }
+
+    private void finishLoading(AtomicBoolean finished) {
+        // Terminate is followed by unsubscribe, so only the first call counts.
+        if (finished.compareAndSet(false, true)) {
+            loadingFlag.set(pendingLoads.decrementAndGet() > 0);
+        }
     }
 
     /**
@@ -254,10 +287,10 @@
         // groups that the three tabs show.
         buyRequest.setDays(-1);
         request.setProtobufBody(buyRequest);
-        compose(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopBuyResponse.TopBuy_Response.class))
+        compose(trackLoading(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopBuyResponse.TopBuy_Response.class))
                 .doOnNext(this::applyTopBuyResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::finishBuyLoad).subscribe(observer));
+                .flatMap(this::finishBuyLoad)).subscribe(observer));
     }
 
     /**
@@ -336,10 +369,10 @@
         TopSellRequest.TopSell_Request sellRequest = new TopSellRequest.TopSell_Request();
         sellRequest.setDays(-1);
         request.setProtobufBody(sellRequest);
-        compose(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopSellResponse.TopSell_Response.class))
+        compose(trackLoading(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopSellResponse.TopSell_Response.class))
                 .doOnNext(this::applyTopSellResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::finishSellLoad).subscribe(observer));
+                .flatMap(this::finishSellLoad)).subscribe(observer));
     }
 
     /**
@@ -410,9 +443,9 @@
         request.setProtocolInfo(FundFlowRequestCode.TOP_SHARE);
         TopShareRequest.TopShare_Request shareRequest = new TopShareRequest.TopShare_Request();
         request.setProtobufBody(shareRequest);
-        compose(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopShareResponse.TopShare_Response.class))
+        compose(trackLoading(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopShareResponse.TopShare_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::applyShareResponse).subscribe(observer));
+                .flatMap(this::applyShareResponse)).subscribe(observer));
     }
 
     /**
@@ -484,10 +517,10 @@
         TopIndustryRequest.TopIndustry_Request industryRequest = new TopIndustryRequest.TopIndustry_Request();
         industryRequest.setDays(0);
         request.setProtobufBody(industryRequest);
-        compose(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopIndustryResponse.TopIndustry_Response.class))
+        compose(trackLoading(requestBusiness(request).flatMap(new ProtoResponseMapper<>(TopIndustryResponse.TopIndustry_Response.class))
                 .doOnNext(this::applyTopIndustryResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::finishIndustryLoad).subscribe(observer));
+                .flatMap(this::finishIndustryLoad)).subscribe(observer));
     }
 
     /**
